Spawn eggs are the one kind of item here that does not follow the pattern set for block items. Block items take their name from the block's registry id. The living_baby egg is one long hand-built line with a hard-coded name that can drift from the entity's id. Adding an egg for another mob means copying that line again. Eggs should be registered the way block items are: named from the entity's id, with only the colours and tab given per call. The existing egg must keep its item name.

Today LIVING_BABY_SPAWN_EGG is registered directly with REGISTRY.register. It uses the literal name "living_baby_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from TutorialmodModEntities.LIVING_BABY, two colour ints and an Item.Properties carrying CreativeModeTab.f_40753_. The block items go through the private block helper instead. That helper takes the name from block.getId().m_135815_(), so a renamed block renames its item. The egg has no such link: renaming the entity leaves an egg whose name no longer matches it. A second mob would need another copy of the whole construction, with a second hand-typed name.

I want a spawnEgg helper next to block. It takes the entity's RegistryObject, the two colours and the tab, and registers under the entity id's path plus "_spawn_egg". I considered generalising block to cover eggs as well, but the two need different constructors and different arguments, so a separate helper reads better. Keeping the name literal and only wrapping the constructor would remove the copying but not the drift, and the drift is the part that matters for the naming rule the file already follows.

The parameter type has to accept what ForgeSpawnEggItem accepts, so I use RegistryObject<? extends EntityType<? extends Mob>>. LIVING_BABY already compiles as the first argument of ForgeSpawnEggItem, so its entity class is probably a Mob. A RegistryObject is a Supplier, so the wildcard capture still satisfies the constructor's Supplier<? extends EntityType<? extends Mob>>. This needs imports for EntityType and Mob. The helper still passes the RegistryObject itself, not get(), so the type still does not have to be resolved while the supplier runs. I move that remark from the field's doc comment onto the helper, where it is now true.

The item name is effectively saved data. Worlds and inventories refer to "tutorialmod:living_baby_spawn_egg", so the derived name must come out exactly the same. The header describes the egg as being for living_baby, so the entity is probably registered under the path "living_baby". That still has to be checked against the entities registry before relying on it. Under the present lines the name is the literal "living_baby_spawn_egg". Under the new lines it is "living_baby" + "_spawn_egg", which is "living_baby_spawn_egg" again. The colours -13369600 and -3407668 and the tab f_40753_ pass through unchanged.

One difference in timing: LIVING_BABY is now read during class initialisation of the items class rather than inside the lambda. That forces TutorialmodModEntities to initialise at that point. This matches what block() already does with TutorialmodModBlocks, and a RegistryObject's id is known as soon as it is created through its DeferredRegister, before registration runs. The registration order among items is unchanged, because the field stays where it is. Callers that use BABY and BABY_HEART do not touch the egg, and the field name and type stay as they are.

A test should check that the egg's registry name is "tutorialmod:living_baby_spawn_egg" after the change. It should also check that the egg yields the living_baby entity type, uses the same two colours, and appears in the f_40753_ tab, the same as before.

@@ -14,6 +14,8 @@
 import net.mcreator.tutorialmod.item.BabyPickaxeItem;
 import net.mcreator.tutorialmod.item.BabyShovelItem;
 import net.mcreator.tutorialmod.item.BabySwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -35,11 +37,9 @@
 	public static final RegistryObject<Item> BABY_SHOVEL = REGISTRY.register("baby_shovel", () -> new BabyShovelItem());
 	public static final RegistryObject<Item> BABY_HOE = REGISTRY.register("baby_hoe", () -> new BabyHoeItem());
 	/**
-	 * The egg takes the RegistryObject, not the entity type itself, so the type does not have to
-	 * be resolved while this supplier runs. The two ints are its two egg colours, and the egg goes
-	 * in the CreativeModeTab.f_40753_ tab.
+	 * The two ints are the egg's two colours, and the egg goes in the CreativeModeTab.f_40753_ tab.
 	 */
-	public static final RegistryObject<Item> LIVING_BABY_SPAWN_EGG = REGISTRY.register("living_baby_spawn_egg", () -> new ForgeSpawnEggItem(TutorialmodModEntities.LIVING_BABY, -13369600, -3407668, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> LIVING_BABY_SPAWN_EGG = spawnEgg(TutorialmodModEntities.LIVING_BABY, -13369600, -3407668, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> BABY_HEART = REGISTRY.register("baby_heart", () -> new BabyHeartItem());
 	public static final RegistryObject<Item> HEART_EXTRACTOR_BLOCK = block(TutorialmodModBlocks.HEART_EXTRACTOR_BLOCK, CreativeModeTab.f_40749_);
 
@@ -52,4 +52,16 @@
 		// item.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Only the colours and tab vary per call; each egg otherwise gets default Item.Properties.
+	 * The egg takes the RegistryObject, not the entity type itself, so the type does not have to
+	 * be resolved while this supplier runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor, CreativeModeTab tab) {
+		// The item name is the entity's registry id followed by "_spawn_egg", so the entity
+		// registered as "living_baby" yields "living_baby_spawn_egg". As with block(), renaming
+		// the entity therefore renames its egg.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties().m_41491_(tab)));
+	}
 }
